Text fields of a user query do not survive a save and reload. The writer escapes the query id, query result id, user config id, sort name and keyword. The reader hands those values to the setters exactly as they appear in the XML, so they stay escaped. A sort name such as "a&b" comes back as "a&amp;b", and it gains another layer of escaping every time the query is saved again. Reading must give back the text that was written for every escaped field, as it already does for the query name and nickname.

On the writing side, `writeXml` passes every free-text scalar through `XmlEntities.escape` before placing it between its tags. That covers `queryid`, `queryresultid`, `userconfigid`, `sortname`, `queryname`, `orderby` (the keyword) and `nickname`. That part is correct, because any of these strings can contain `&`, `<` or `>`.

On the reading side, `readFrom` undoes the escaping for only two of those seven fields. `queryname` and `nickname` go through `XmlEntities.unescape(attrValue)`. `queryid`, `queryresultid`, `userconfigid`, `sortname` and `orderby` are passed to their setters as raw `attrValue`. Because the reader already unescapes the other two, the attribute value probably arrives still escaped from the XML layer. The five untouched fields therefore keep their entities.

Take a sort name of `a&b`. `writeXml` emits `<sortname>a&amp;b</sortname>`, and today `readFrom` calls `setSortName("a&amp;b")`. If that query is written again, the output is `<sortname>a&amp;amp;b</sortname>`, so the value grows with every round trip. A keyword `<x>` is written as `&lt;x&gt;` and today reads back as the literal `&lt;x&gt;`, which is then used as the keyword. The ids are worse, because a mangled query id no longer matches the record it refers to. With the fix, both examples read back as `a&b` and `<x>`, and writing them again gives the same XML as the first time.

The fix goes where the asymmetry is. Each of the five reader branches wraps `attrValue` in `XmlEntities.unescape`, the call the file already uses for `queryname` and `nickname`. I considered dropping the escaping on the writer side instead, but that would let markup characters break the surrounding document and would change the stored format. Unescaping on read keeps the format exactly as it is. Existing files written by this class already hold escaped text, so they decode correctly after the fix.

Could this double-unescape something? Only if the XML layer also decoded entities before handing the value over. In that case `queryname` and `nickname` would already misbehave today, so the reader has to stay consistent across all escaped fields anyway. A value that legitimately contains the text `&amp;` is written as `&amp;amp;` and unescaped once to `&amp;`, which is correct. Values without special characters pass through `unescape` unchanged, so the common case behaves the same as before.

`variant` is written from the enum label without escaping, and `fromLabel` reads it without unescaping. That pair is already symmetric and stays as it is. The numeric fields, dates, lists and the favorites symbol never pass through escaping, so they are unaffected.

Two comments in `writeXml` need to match. The keyword comment says `readFrom` maps `orderby` back to `setKeyword`; it should also say the value is unescaped there. I also want a short note above the scalar fields stating that every escaped string must be unescaped by `readFrom`, so the next text field added does not repeat the gap. On the reader side, a comment above the id fields explains why `unescape` is applied.

A test should build a `UserQuery` whose query id, query result id, user config id, sort name and keyword each contain `&`, `<` and `>`. It should write the query with `writeXml`, read it back through a fresh `UserXml`, and assert that all five values are identical to the originals. A second pass that writes the reread query should produce the same XML as the first pass, which pins down that nothing is escaped twice.

@@ -58,7 +58,8 @@
 		if (indented) {
 			((IndentingWriter) writer).indent();
 		}
-		// scalar fields
+		// scalar fields; every string escaped here must be unescaped again in readFrom so that it
+		// reads back unchanged
 		if (query.getQueryId() != null) {
 			writer.println("<queryid>" + XmlEntities.escape(query.getQueryId()) + "</queryid>");
 		}
@@ -93,7 +94,7 @@
 			writer.println("<variant>" + query.getSource().getLabel() + "</variant>");
 		}
 		// The keyword goes out under the orderby tag, the same name QueryXml uses for its order
-		// field; readFrom maps orderby back to setKeyword.
+		// field; readFrom unescapes it and maps orderby back to setKeyword.
 		if (query.getKeyword() != null) {
 			writer.println("<orderby>" + XmlEntities.escape(query.getKeyword()) + "</orderby>");
 		}
@@ -235,24 +236,26 @@
 				XmlAttributeRef attr = (XmlAttributeRef) node;
 				String attrName = attr.getName();
 				String attrValue = attr.getValue();
+				// writeXml escapes these text fields, so they are unescaped here like queryname
+				// and nickname; otherwise entities would pile up on every save.
 				if (attrName.equals("queryid"))
 				{
-					query.setQueryId(attrValue);
+					query.setQueryId(XmlEntities.unescape(attrValue));
 					continue;
 				}
 				if (attrName.equals("queryresultid"))
 				{
-					query.setQueryResultId(attrValue);
+					query.setQueryResultId(XmlEntities.unescape(attrValue));
 					continue;
 				}
 				if (attrName.equals("userconfigid"))
 				{
-					query.setUserConfigId(attrValue);
+					query.setUserConfigId(XmlEntities.unescape(attrValue));
 					continue;
 				}
 				if (attrName.equals("sortname"))
 				{
-					query.setSortName(attrValue);
+					query.setSortName(XmlEntities.unescape(attrValue));
 					continue;
 				}
 				if (attrName.equals("queryname"))
@@ -288,7 +291,7 @@
 				}
 				if (attrName.equals("orderby")) // keyword
 				{
-					query.setKeyword(attrValue);
+					query.setKeyword(XmlEntities.unescape(attrValue));
 					continue;
 				}
 				// location
